On the search screen, several conditions are hard to follow. The value that says whether the search bar has focus is a vaguely named flag. The result section takes a yes/no value under a name that promises the field's text state. The matching history is wrapped in a state holder it does not need and tests focus twice. Make these values say what they mean, and make the history selection read as a plain choice between its cases. Users must see no difference: the same suggestions, results, loading skeleton and search bar behaviour in every combination of focus and text.

The screen keeps one Boolean that the search bar sets through onAFocused, and much of its behaviour hangs on it: which history entries match, whether suggestions replace results, whether there is an active query, whether the loading skeleton is drawn and whether the result list is filled. That Boolean is called searchFlag. The name says neither what is flagged nor which way round it is, so `!searchFlag` in the loading branch only makes sense after tracing it back to the callback.

The second problem is worse, because the name is actively wrong. In SearchScreen, searchInputTextState is a TextFieldValue, and the history filter reads its text. The call to SearchResult passes `searchInputTextState.text.isBlank()` to a parameter that is also named searchInputTextState but is a Boolean. Inside SearchResult the line `isPlaying = searchInputTextState` therefore looks like a text state assigned to a flag, and a comment has to explain where the Boolean comes from. When a comment exists mainly to decode a name, I take that as a sign the name should change.

The third piece is filteredSearchHistory. It is delegated to rememberUpdatedState, whose usual job is to let a long-lived effect or callback read the newest value without restarting. Here the value is recomputed from the current focus, text and history each time the composable runs, and it is probably only handed on to the suggestion list in that same pass. The holder adds a remembered state object and a write during composition, and it gives the reader nothing except a false hint that something long-lived captures the value.

The branching inside that holder is also awkward. It asks for focus and blank text, then for focus again, and the unfocused case is what is left over at the end. There are really three cases: not focused gives nothing, focused with blank text gives the whole history, and focused with text gives the matching entries. A `when` with the unfocused case first states exactly that and needs the focus test only once.

The reordering has to keep the truth table intact. With history ["news", "Sports"], a focused bar and input "NE", the present code fails the first condition because the text is not blank, takes the second and filters without regard to case, giving ["news"]. The `when` skips its first arm because the bar is focused, skips the second because the text is not blank, and applies the same filter in `else`, again giving ["news"]. If the bar loses focus with "NE" still in it, the present code falls through to the empty list, and the new first arm returns the empty list at once.

Blank input deserves its own check, since isBlank is wider than isEmpty. Two spaces in a focused bar count as blank now and return both entries, and they still do with the second arm. Had I simplified that test to isEmpty, the filter would look for two spaces in each entry and return nothing for this history, so I keep isBlank. I also give the value an explicit List<String> type, so that the empty-list arm does not depend on inference once the surrounding call is gone.

For the names I choose isSearchFocused for the focus Boolean and isInputBlank for the one derived from the text. Both read as yes/no questions, and they make the loading branch almost self-explanatory: if the search is not focused, show the skeleton and animate it when the input is blank. I considered passing the whole TextFieldValue down so that the old parameter name would become true, but the loading branch needs only the one fact, and the wider type would tell SearchResult more than it uses. Folding both Booleans into one enum is also tempting, but focus and blankness are independent and are read separately, so an enum would only have to be taken apart again.

The focus name has to be carried all the way down. SearchScreen passes the Boolean to SearchResult, which passes it to SearchContent, where it decides whether the list is filled while no query is set. If I stopped halfway, the same value would have two names across one short chain of calls, which is harder to read than one poor name used throughout. Both receiving functions are private, so no code outside has to adapt. SearchBar's own parameter, onAFocused, belongs to another declaration and stays as it is.

While the hasActiveQuery argument is being reworded for the new name, `!uiState.query.isBlank()` may as well become `isNotBlank()`. These are exact negations of each other. With query "tax" and an unfocused bar the argument is true before and after, and with a focused bar it is false in both.

The loading branch is easy to misread, so I pin its values down. With an unfocused bar and input "news", the blank check gives false, and the skeleton is drawn with isPlaying false. With empty input it is drawn with isPlaying true. With a focused bar nothing is drawn. It may look odd that typed text stops the animation, but that is present behaviour and outside this work, so I keep it. The comment there loses only the part that explains the old name.

Since the meaning of these Booleans is the whole point, it also belongs in the documentation. SearchResult's KDoc describes only uiState and onAction at the moment, leaving exactly the unclear parameters out, so I complete it. SearchContent has none, and a short one can say what focus does to its list, namely that the list stays empty while the bar is focused and no query is set.

Tests should fix the visible outcomes, not the names: a focused bar with blank text lists recent searches, "NE" narrows ["news", "Sports"] to "news", and losing focus removes the suggestions. A loading page should draw the skeleton only without focus. One thing to confirm while compiling is that no callback captures filteredSearchHistory and expects it to refresh later, because a plain value would freeze for such a capture. The rememberUpdatedState import goes away with the holder.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,21 +112,18 @@
     val focusManager = LocalFocusManager.current
     // Set from SearchBar's onAFocused callback; it decides whether suggestions or results are
     // shown and whether the result list and loading skeleton render at all.
-    var searchFlag by remember { mutableStateOf(false) }
+    var isSearchFocused by remember { mutableStateOf(false) }
 
     // History entries matching the current input while the search bar is focused
-    val filteredSearchHistory by rememberUpdatedState(
-        if (searchFlag && searchInputTextState.text.isBlank()) {
-            searchedItems.value
-        } else if (searchFlag) {
-            // Example: with history ["news", "Sports"] and input "NE", only "news" survives
-            // because matching ignores case; blank input keeps the full history and an unfocused
-            // bar yields an empty list.
-            searchedItems.value.filter { it.contains(searchInputTextState.text, ignoreCase = true) }
-        } else {
-            emptyList()
-        }
-    )
+    val filteredSearchHistory: List<String> = when {
+        // An unfocused bar yields an empty list, whatever the input holds.
+        !isSearchFocused -> emptyList()
+        // Blank input keeps the full history.
+        searchInputTextState.text.isBlank() -> searchedItems.value
+        // Example: with history ["news", "Sports"] and input "NE", only "news" survives because
+        // matching ignores case.
+        else -> searchedItems.value.filter { it.contains(searchInputTextState.text, ignoreCase = true) }
+    }
 
     // Top bar configuration
     val updateTopBar = LocalTopBarUpdater.current
@@ -173,16 +169,16 @@
                 Timber.d("Search closed")
                 send(SearchAction.QueryUpdate(""))
             },
-            onAFocused = { searchFlag = it },
+            onAFocused = { isSearchFocused = it },
             forceSearchInputFocus = uiState.forceSearchInputFocus,
             onClearForceSearchInputFocus = { send(SearchAction.UpdateForceSearchInputFocus(false)) },
-            hasActiveQuery = !uiState.query.isBlank() && !searchFlag
+            hasActiveQuery = uiState.query.isNotBlank() && !isSearchFocused
         )
 
         // This tests the full history rather than the filtered list, so a focused bar whose input
         // matches no history still shows SearchItems when any history exists; that list then holds
         // only trending rows, or nothing.
-        val showSearchHistory = searchFlag &&
+        val showSearchHistory = isSearchFocused &&
                 (searchedItems.value.isNotEmpty() || uiState.trendingItems.isNotEmpty())
 
         if (showSearchHistory) {
@@ -215,9 +211,9 @@
             uiState = uiState,
             refreshState = refreshState,
             onAction = send,
-            searchFlag = searchFlag,
+            isSearchFocused = isSearchFocused,
             refreshing = refreshing,
-            searchInputTextState = searchInputTextState.text.isBlank()
+            isInputBlank = searchInputTextState.text.isBlank()
         )
     }
     // This check runs during composition, so clearFocus is called on every recomposition while the
@@ -254,7 +250,12 @@
  * results, a loading skeleton, or an error layout when something goes wrong.
  *
  * @param uiState Current [SearchUiState] containing the latest search data.
+ * @param refreshState Pull-to-refresh state used by the results and the refresh indicator
  * @param onAction Lambda invoked for search actions
+ * @param isSearchFocused True while the search bar holds focus
+ * @param refreshing True while a refresh is in progress
+ * @param isInputBlank True when the text in the search bar is blank, which lets the loading
+ * skeleton animate
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -262,9 +263,9 @@
     uiState: SearchUiState,
     refreshState: PullRefreshState,
     onAction: (SearchAction) -> Unit,
-    searchFlag: Boolean,
+    isSearchFocused: Boolean,
     refreshing: Boolean,
-    searchInputTextState: Boolean,
+    isInputBlank: Boolean,
 ) {
     // Any state other than Available or Loading renders nothing here; the UNKNOWN error layout is
     // drawn by SearchScreen instead.
@@ -281,7 +282,7 @@
                         modifier = Modifier,
                         uiState = uiState,
                         onAction = onAction,
-                        searchFlag = searchFlag,
+                        isSearchFocused = isSearchFocused,
                     )
                     // While a filter change is in progress the skeleton fades in on top of the
                     // results, which SearchContent slides and fades out over the same flag. The
@@ -300,12 +301,9 @@
 
         is LoadableUiState.Loading -> {
             // Nothing is drawn while the bar is focused. The skeleton animates only when the input
-            // text is blank, because the Boolean passed as searchInputTextState is computed from
-            // that.
-            if (!searchFlag) {
-                SearchSkeletonLayout(
-                    isPlaying = searchInputTextState
-                )
+            // text is blank.
+            if (!isSearchFocused) {
+                SearchSkeletonLayout(isPlaying = isInputBlank)
             }
         }
 
@@ -313,12 +311,18 @@
     }
 }
 
+/**
+ * Shows the filters and the result list, or a no-results message, for an available page.
+ *
+ * @param isSearchFocused True while the search bar holds focus; the list then stays empty as long
+ * as no query is set
+ */
 @Composable
 private fun SearchContent(
     modifier: Modifier,
     uiState: SearchUiState,
     onAction: (SearchAction) -> Unit,
-    searchFlag: Boolean
+    isSearchFocused: Boolean
 ) {
     // The list state is created before the type check, so scroll position lives as long as this
     // composable stays in composition and is also handed to each rendered component.
@@ -361,7 +365,7 @@
                     LazyColumn(state = listState) {
                         // While the bar is focused and the query is empty, the LazyColumn stays
                         // empty even though the data holds items.
-                        if (!searchFlag || uiState.query.isNotEmpty()) {
+                        if (!isSearchFocused || uiState.query.isNotEmpty()) {
                             showUIComponents(
                                 components = components,
                                 onAction = onAction,
